The shared "config" preferences helper only handles booleans, ints, longs and strings, although the platform preferences store also keeps floats and sets of strings. Any screen that needs a fractional setting or a list of remembered values has to squeeze it into a string or a number by hand, or bypass the helper and open the file itself. The helper should also read and write float values and string sets in the same file. Returned sets should be safe for callers to change, and all existing keys and methods should behave exactly as today.

Every public method here except getLong4 and resetBoolean, which delegate to getLong3 and putBoolean3, follows one shape. It assigns the result of getPreferences to the static preferences field, passing the application context, and then makes one call on the SharedPreferences object. Reads hand the key and a default straight through. Writes open an editor, put one value and call apply(). The file is always "config" in private mode, opened once and reused. That covers boolean, int, long and String, which is exactly what the header comment says and what the callers use: flags such as "is_open_camera_mirror", timestamps under "check_update_duration_key", and strings such as "access_token" and "current_storage_real_path".

What is missing is the rest of what SharedPreferences can hold. It has getFloat/putFloat and getStringSet/putStringSet, and this class has no way to reach either. The gap is real rather than theoretical. A caller that wants a float today has to encode it some other way, for example as a scaled int or a string. A caller that wants several values under one key ends up joining them into one string and splitting them again later. Storing a string built with a builder under a cache key is probably that kind of workaround. The other choice is to call getSharedPreferences("config", ...) directly, which bypasses the helper and scatters the file name around the code base.

I add four static methods that follow the existing naming and signature pattern exactly: getFloat3 and putFloat3, and getStringSet3 and putStringSet3. Each takes a Context and a key, plus a default or a value. Each goes through getPreferences(context.getApplicationContext()) and assigns the preferences field just as its neighbours do. I add each getter right after its closest sibling getter and each putter after its closest sibling putter, so the file keeps its layout. I don't add a wrapper that stores floats as strings or joins sets with a separator. That would invent a private encoding that other code, or a future direct reader of the file, would have to know about. The native types keep the stored XML readable and standard.

The float pair is simple and needs no special handling. For example, after putFloat3(ctx, "volume_scale", 0.75f), a call to getFloat3(ctx, "volume_scale", 1f) returns 0.75f, and a key that was never written returns the given default of 1f. Today neither call exists, and the caller would have to store the value as something like the int 75 and divide on the way back.

The string set pair needs more care. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. Callers of a helper like this will naturally add to or remove from what they get back. So getStringSet3 copies whatever getStringSet returns into a new HashSet. When the key is missing, getStringSet returns the default that was passed in, and that gets copied too. That is harmless and keeps the rule simple: the caller always gets a set it owns. The one exception is a null result, which happens only when the key is missing and the default is null. In that case I return null rather than an empty set, because turning null into something else would hide the difference between "absent" and "empty". On the write side, putStringSet3 copies the passed set before handing it to the editor, so later changes to the caller's set cannot change what is saved. Null is passed through unchanged, and the platform treats a null set in a put as removal of the key. I say so in the method comment.

For example, take a write of the set {"a", "b"} under "recent_rooms". A later getStringSet3(ctx, "recent_rooms", null) returns a fresh HashSet containing "a" and "b". Adding "c" to that returned set does not change what the next read returns. The same read on a key that was never written returns null, and with an empty default it returns a new empty set.

These changes need two imports, java.util.Set and java.util.HashSet, both from the standard library. The header comment at the top lists the value types the class handles, and it becomes false once floats and string sets are supported, so I rewrite it to name them. Its remarks about the single "config" file, private mode, the cached instance and apply() stay true. Nothing about existing methods changes: no signature, no default, no key, and no file name. The "config" file keeps its format, and the new types sit beside existing entries as ordinary float and set entries. One edge case applies to the new methods just as it applies to the old ones: reading a key with a type different from the one stored under it throws ClassCastException from SharedPreferences. I leave that behaviour alone, consistent with getBoolean3 and the others.

The static-field pattern, where preferences is reassigned in every method, is odd, but it is the file's style and other methods rely on getPreferences keeping the first instance. The new methods copy that pattern rather than quietly changing how the instance is obtained.

A test should pin down four things. First, a float written with putFloat3 reads back exactly, and a missing float key returns the default. Second, a set written with putStringSet3 reads back with equal contents. Third, changing the set passed to putStringSet3 after the call, or changing the set returned by getStringSet3, does not alter the next read. Fourth, a missing set key with a null default yields null, and putStringSet3 with null removes a previously stored set, so a later read returns the default. It is also worth checking that an existing boolean or long key in the same file still reads as before after set and float entries have been written beside it.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single boolean, int, long and string values in one SharedPreferences file named
- * "config", opened in private mode. The file is opened through the application context on first
- * use and kept in a static field that every method reuses afterwards. Writes use apply(), which
- * updates the in-memory values at once and saves to disk in the background.
+ * Reads and writes single boolean, int, long, float and string values, as well as sets of strings,
+ * in one SharedPreferences file named "config", opened in private mode. The file is opened through
+ * the application context on first use and kept in a static field that every method reuses
+ * afterwards. Writes use apply(), which updates the in-memory values at once and saves to disk in
+ * the background.
  */
 package com.drarerex.ralsalio_phone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: SharedPreferences 工具类
@@ -28,6 +32,14 @@
     public static int getInt3(Context context, String constant, int defaultValue) {
         preferences = getPreferences(context.getApplicationContext());
         return preferences.getInt(constant, defaultValue);
+    }
+
+    /**
+     * Reads a float value; the default is returned when the key is missing.
+     */
+    public static float getFloat3(Context context, String constant, float defaultValue) {
+        preferences = getPreferences(context.getApplicationContext());
+        return preferences.getFloat(constant, defaultValue);
     }
 
 
@@ -59,6 +71,20 @@
         return preferences.getString(constant, defaultValue);
     }
 
+    /**
+     * Reads a set of strings. The set held by SharedPreferences must not be modified, so a copy
+     * is returned that the caller may change freely. A missing key gives a copy of the default,
+     * or null when the default is null.
+     */
+    public static Set<String> getStringSet3(Context context, String constant, Set<String> defaultValue) {
+        preferences = getPreferences(context.getApplicationContext());
+        Set<String> values = preferences.getStringSet(constant, defaultValue);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
 
     public static void resetBoolean(Context context, String constant) {
         // Stores false under the key rather than removing it, so later reads ignore their default.
@@ -75,6 +101,11 @@
         preferences.edit().putInt(constant, value).apply();
     }
 
+    public static void putFloat3(Context context, String constant, float value) {
+        preferences = getPreferences(context.getApplicationContext());
+        preferences.edit().putFloat(constant, value).apply();
+    }
+
 
     public static void putLong3(Context context, String constant, long time) {
         preferences = getPreferences(context.getApplicationContext());
@@ -85,4 +116,14 @@
         preferences = getPreferences(context.getApplicationContext());
         preferences.edit().putString(constant, message).apply();
     }
+
+    /**
+     * Stores a set of strings. A copy is stored, so changing the passed set afterwards does not
+     * alter the saved values. Passing null removes the key.
+     */
+    public static void putStringSet3(Context context, String constant, Set<String> values) {
+        preferences = getPreferences(context.getApplicationContext());
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        preferences.edit().putStringSet(constant, copy).apply();
+    }
 }
